The test helper that drives Home's drawer trusts too much. It runs the drawer's slide for a fixed stretch and never checks that the drawer really opened, or really closed so the tapped item could act. It taps a position without checking that the list has an item there. It never checks that the drawer belongs to the Home being shown. When any of this goes wrong, a test fails later with an unrelated message. Logging out is also buried inside the switch of user and is not offered on its own. The drawer helpers should fail at the real cause, and tests should be able to log out directly.

Today `tapDrawerItem` opens the drawer of the given activity, lets `settle` run, taps a child of the `navList` list view, and lets `settle` run again. `settle` idles the main looper for 50 ms forty times and calls `computeScroll` after each step, then returns whatever state the drawer is in. Nothing checks that state. `openFromDrawer` hands whatever `screens.shown()` returns to `tapDrawerItem` and then calls `screens.follow()`. `switchUser` restarts, taps position 5, checks for a `WelcomeActivity` and logs the other user in.

The weakness is that every step relies on assumptions it never checks. The comment on `tapDrawerItem` says the item acts only once the drawer has closed. So if the slide does not finish, or the drawer never closes because the listener did not call for it, the item never acts. The test then goes on to `screens.follow()` or to its own assertions and fails there, far from the cause. The same happens when the position is out of range. `items.getChildAt(position)` gives null, the click reaches the listener with a null view, probably nothing useful happens, and again the failure shows up later. Say a test passes position 7 and the menu has fewer entries. Today the tap goes through silently and the failure appears wherever the next activity is expected. With the change, the tap itself fails with "no drawer item at 7 of N", where N is the list's count.

I want `settle` to check where it ended. It will take the state it is expected to reach and, after the frames, assert that `isDrawerOpen(GravityCompat.START)` and `isDrawerVisible(GravityCompat.START)` both equal that state. `isDrawerOpen` only becomes true once the drawer has dispatched its opened event. It only becomes false again once the closed event has gone out, and that closed event is what the item waits for. `isDrawerVisible` becomes false only when the drawer is fully off screen. Checking both therefore pins down that the slide truly ended, not just that it started. If the drawer never closes after a tap, the result moves from a silent two seconds of looper time to a failure like "drawer open after its slide expected:<false> but was:<true>".

I considered a second approach: leave the loop as soon as the wanted state is reached. I reject it. The loop advances the looper by 40 frames of 50 ms, two seconds in all. Anything the app posts with a delay, such as work started by the tapped item, currently runs inside that window. Stopping early would change which tasks have run by the time callers look. So the loop keeps its full length. I only give its numbers names, a frame count and a frame duration, with the same values, and add the checks after it.

Before tapping, `tapDrawerItem` will assert that the position lies between 0 and `items.getCount()` minus one. It will also pick the child by subtracting `getFirstVisiblePosition()`. A ListView's children are indexed from the first visible row, not from adapter position 0. The current code is only right while the list shows its top. The drawer's list is probably short enough to show fully, so for today's callers this gives the same child. If the list ever scrolls, it still taps the right row. The id passed stays `position`, as before, so the listener gets the same arguments.

`openFromDrawer` will assert that the shown activity is a `HomeActivity` before tapping. The drawer and `navList` belong to Home's layout. If another screen is on top, `findViewById(R.id.drawer_layout)` would probably return null, and the test would die with a bare null pointer exception. The sequences callers use, such as opening position 3 and finishing it before opening position 1, return to Home between taps, so they probably pass this check. It still has to be confirmed that `screens.shown()` reports Home again once the upper activity is finished.

Logging out becomes a public helper of its own. It opens position 5 from the drawer, asserts that Welcome is shown with a message naming what appeared instead, and returns that Welcome activity. The position is held in one private constant rather than repeated. `switchUser` uses the new helper, so its behaviour and its checks stay as they were: restart, log out to Welcome, log in, expect Home. A test that wants to check what a logged-out start looks like can now call the helper instead of knowing the menu position.

Callers keep their signatures. `openFromDrawer(Screens, int)` still returns the activity that follows. `tapDrawerItem(Activity, int)` still returns nothing. `restart` is untouched. `settle` is private, so adding its parameter affects only the two calls in `tapDrawerItem`, which pass `true` after opening and `false` after the tap. The comments on `tapDrawerItem` and `settle` need new wording so they describe the checks. A new static import of `assertEquals` is needed from the same `org.junit.Assert` that already provides `assertTrue`.

The risk in this approach is stricter behaviour for an item that does not close the drawer. The comment says every item acts on close, so such an item would already be broken for its test. Failing right at the drawer is the point. Position 4, which callers tap without following to a new screen, must still close the drawer for its action to run at all, so it is held to the same rule.

What the existing tests exercise after this is the helpers themselves. Every drawer tap in them now proves that the drawer opened fully and closed fully around it. A misnumbered position fails at the tap with the list's count in the message. A drawer used from a non-Home screen fails with the shown activity named. No check gets looser: the Welcome and Home assertions in the switch of user remain, now reached through the log-out helper.

@@ -1,5 +1,6 @@
 package com.cyletix.vula;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,13 @@
 
 /** Starts the app for a test, as the start does, and drives what many tests pass through: login, a restart, a change of user, Home's drawer. */
 public final class TestApp {
+
+    /** Position in menu_array of the item that logs the user out. */
+    private static final int LOG_OUT = 5;
+
+    /** Frames let run for each slide of the drawer, and the time each of them takes. */
+    private static final int SLIDE_FRAMES = 40;
+    private static final Duration FRAME = Duration.ofMillis(50);
 
     private TestApp() {
     }
@@ -54,36 +62,52 @@
     /** Starts the app again, logs out from Home's drawer and logs the other user in through Welcome. */
     public static Screens switchUser(Screens screens, String email, String password) throws Exception {
         Screens again = restart(screens);
-        Activity welcome = openFromDrawer(again, 5);
-        assertTrue(welcome instanceof WelcomeActivity);
+        Activity welcome = logOut(again);
         assertTrue(logIn(again, welcome, email, password) instanceof HomeActivity);
         return again;
     }
 
+    /** Logs out from the drawer of the Home shown; returns Welcome, which is shown then. */
+    public static Activity logOut(Screens screens) throws Exception {
+        Activity welcome = openFromDrawer(screens, LOG_OUT);
+        assertTrue("logging out shows " + welcome, welcome instanceof WelcomeActivity);
+        return welcome;
+    }
+
     /**
      * Opens Home's drawer and taps the item at this position of menu_array; the item acts once the drawer has
-     * closed, so the drawer's slide is run to its end both ways.
+     * closed, so the drawer's slide is run to its end both ways, and fails unless the drawer then is fully open
+     * before the tap and fully closed after it. Fails too if the list has no item at this position.
      */
     public static void tapDrawerItem(Activity home, int position) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
+        settle(drawer, true);
         ListView items = home.findViewById(R.id.navList);
-        items.performItemClick(items.getChildAt(position), position, position);
-        settle(drawer);
+        assertTrue("no drawer item at " + position + " of " + items.getCount(),
+                position >= 0 && position < items.getCount());
+        items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position, position);
+        settle(drawer, false);
     }
 
     /** Taps the item of the drawer of the Home shown; returns the activity shown then. */
     public static Activity openFromDrawer(Screens screens, int position) throws Exception {
-        tapDrawerItem(screens.shown(), position);
+        Activity home = screens.shown();
+        assertTrue("the drawer is Home's, but " + home + " is shown", home instanceof HomeActivity);
+        tapDrawerItem(home, position);
         return screens.follow();
     }
 
-    /** Lets the drawer's slide run to its end, as the frames of a device would (Robolectric draws none). */
-    private static void settle(DrawerLayout drawer) {
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /**
+     * Lets the drawer's slide run to its end, as the frames of a device would (Robolectric draws none), and checks
+     * that the drawer then is fully open or fully closed, as asked: a slide left midway never lets the item act.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < SLIDE_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawer.computeScroll();
         }
+        assertEquals("drawer open after its slide", open, drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("drawer visible after its slide", open, drawer.isDrawerVisible(GravityCompat.START));
     }
 }
